Every ApiError that reaches this step replaces the screen's state with the region contact info event. For a background refresh of a list that is already showing, that is the wrong behaviour. A transient failure wipes out orders the user can still see and swaps in an error view they did not ask for. Callers need a way to build this step so that a failed load leaves the current state alone, with no event emitted. Callers that do not ask for this must behave exactly as today, and successful loads must not change in either case.

Today invokeSuspend checks whether `$result` is an ApiError. If it is, it casts the body to ErrorBody, wraps it with the region repository's contact info in a RegionContactInfoEvent, and emits that on `stateFlow`. The branch does not return. Control falls through to the ApiSuccess check and then to the else-if, which excludes ApiError. An error therefore ends with Unit and the contact info event already emitted. There is no input to this step that changes that, so every failure surfaces on screen the same way.

That is fine for a first load, when there is nothing else to show. It is awkward for a reload, though. The same lambda probably serves both cases, because it only receives the result and the view model. A refresh that fails for a moment then tears down a perfectly good list. The step needs to know whether the caller wants the error shown, and the natural place to say so is construction time, next to the captured `$result` and `this$0`.

I will add a captured boolean, `$quietOnError`, following the `$`-prefixed naming of the other captured value. There will be a new four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current call site keeps today's behaviour without changes. I considered moving the choice onto the view model, for example a field it reads. That would make the flag shared, mutable state between concurrent loads. A per-launch value is simpler and cannot leak from one load into the next.

`create` needs to change as well, and it is the easiest place to get wrong. `invoke` never runs the receiver itself. It calls `create` to build a fresh instance bound to the new continuation and runs that instance instead. If `create` kept passing only `$result` and `this$0`, it would go through the old constructor. The flag would silently reset to `false` and the option would do nothing. So `create` passes `$quietOnError` through the four-argument constructor.

In invokeSuspend the error branch becomes conditional on the flag being off. When it is on, an ApiError skips the emit entirely. It still falls through the ApiSuccess check and the else-if, neither of which matches, and returns Unit. The quiet case does not reach the AbortFlowException. That matters, because an abort would be a much louder failure than the one we are trying to hide. I will update the comment after the branch, which explains the fall-through, to say that it holds in both modes, and the header comment to describe the option.

A few edge cases deserve attention. In quiet mode the cast of `body` to ErrorBody no longer happens. An error whose body is some other type therefore finishes quietly rather than throwing ClassCastException. That follows from not building the event at all, and it seems right for a refresh. `ResultChecks.throwOnFailure(obj)` still runs first in both modes, so a failed resume value is still rethrown. The option is deliberately limited to errors. An ApiSuccess with no non-failed orders still emits OrdersEmptyEvent and launches OrdersEmptyLambda on the io dispatcher, because an empty list is real data and the screen should show it. A success with orders still launches OrdersLoadedLambda on the main dispatcher. A result that is neither ApiSuccess nor ApiError still throws AbortFlowException whatever the flag says.

Here are some concrete examples. Take an ApiError whose body is an ErrorBody E, built through the old constructor. Today it emits RegionContactInfoEvent(E, contact info) and returns Unit, and afterwards it does exactly the same, since the flag defaults to `false`. Built with `true`, the same result emits nothing on `stateFlow`, launches nothing and returns Unit. Now take an ApiSuccess whose history has an empty non-failed list. It emits OrdersEmptyEvent and launches OrdersEmptyLambda on `dispatchers.io` in both modes.

Tests should pin down several things. The quiet error path emits nothing and does not throw. The default path still emits the contact info event. Going through `invoke`, which exercises `create`, preserves a `true` flag rather than dropping it. Both success branches are identical with the flag on and off.

Nothing else in the file needs to change. The `invoke` comment about fresh instances remains accurate. No existing field is renamed, and the old constructor signature is kept. Code elsewhere that builds this lambda with three arguments keeps compiling and getting today's result.

@@ -1,7 +1,10 @@
 /*
  * Coroutine step that turns one fetched ApiResult into state for MyOrdersListViewModel. An
  * ApiError emits a RegionContactInfoEvent carrying the error body and the repository's region
- * contact info. An ApiSuccess with no non-failed orders emits OrdersEmptyEvent and launches
+ * contact info, unless the step was built quiet on error (for example for a background refresh),
+ * in which case the error emits nothing and the current state stays on screen. Successful
+ * results are handled the same either way. An ApiSuccess with no non-failed orders emits
+ * OrdersEmptyEvent and launches
  * follow-up work on the io dispatcher. An ApiSuccess with orders launches OrdersLoadedLambda on
  * the main dispatcher. Any other result type aborts the flow.
  */
@@ -15,16 +18,25 @@
 public final class OrderLoadLambda extends SuspendBlock implements SuspendFunction2 {
     public final ApiResult $result;
     public final MyOrdersListViewModel this$0;
+    public final boolean $quietOnError;
 
     public OrderLoadLambda(ApiResult result, MyOrdersListViewModel viewModel, Continuation2 continuation) {
+        this(result, viewModel, false, continuation);
+    }
+
+    // quietOnError: when true, an ApiError leaves the current state untouched instead of emitting
+    // a RegionContactInfoEvent. Meant for reloads where content is already on screen.
+    public OrderLoadLambda(ApiResult result, MyOrdersListViewModel viewModel, boolean quietOnError, Continuation2 continuation) {
         super(2, continuation);
         this.$result = result;
         this.this$0 = viewModel;
+        this.$quietOnError = quietOnError;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new OrderLoadLambda(this.$result, this.this$0, continuation);
+        // The flag must travel with the fresh instance, or invoke would always run non-quiet.
+        return new OrderLoadLambda(this.$result, this.this$0, this.$quietOnError, continuation);
     }
 
     @Override
@@ -42,15 +54,17 @@
         Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any state is emitted.
         ResultChecks.throwOnFailure(obj);
-        if (this.$result instanceof ApiError) {
+        // In quiet mode an error emits nothing; the body is not read, so its type does not matter.
+        if (this.$result instanceof ApiError && !this.$quietOnError) {
             StateStream stateFlow = this.this$0.stateFlow;
             ErrorBody errorBody = (ErrorBody) ((ApiError) this.$result).body;
             RegionContactInfoEvent contactEvent = new RegionContactInfoEvent(errorBody, this.this$0.regionRepository.getRegionContactInfo());
             stateFlow.getClass();
             stateFlow.emit(null, contactEvent);
         }
-        // The error branch above does not return. The else-if below excludes ApiError, so an error
-        // falls through without reaching the throw.
+        // The error branch above does not return, and a quiet error skips it entirely. The else-if
+        // below excludes ApiError, so an error falls through without reaching the throw in either
+        // mode.
         ApiResult result = this.$result;
         if (result instanceof ApiSuccess) {
             OrderHistoryUiModel history = (OrderHistoryUiModel) ((ApiSuccess) result).value;
